Choosing a shape image for a stereotype always opens the file dialog at the platform's default folder. Someone assigning images to several stereotypes must browse back to the same image folder every time. The dialog should open in the folder of the image file chosen last, within the running session. If that folder no longer exists, it should fall back to the default. Cancelling the dialog must not change the remembered folder.

Today the anonymous DialogCellEditor in createPropertyEditor builds a fresh FileDialog on every click. It sets only the title and the image filter extensions, then returns whatever dialog.open() gives. Nothing tells the dialog where to start, so it opens wherever the platform chooses. The chosen path is passed to setPropertyValue, read into bytes and then dropped. Nothing keeps the folder it came from. In practice image files for a profile usually sit together in one folder, so the repeated browsing is pure friction.

The fix belongs in the descriptor itself, because this class owns the dialog. I want a remembered directory that outlives a single cell editor. Cell editors are probably created per selection in the property sheet, so an instance field on the editor or the descriptor would be lost too soon. A private static field on the descriptor does the job: one value per session, touched only from the UI thread that runs the dialog. IconPropertyDescriptor extends this class, so icon and shape image choices probably share the remembered folder. That seems desirable, since both point at the same kind of artwork. The alternative, dialog.getFilterPath() after open, depends on the platform filling it in reliably. The parent of the returned path is unambiguous, so I take that.

Edge cases. If the user cancels, open() returns null. The remembered folder must stay as it was, and null must still be returned so DialogCellEditor treats it as no change, exactly as now. If the folder was deleted or renamed since the last choice, I skip setFilterPath and let the platform default apply, rather than point the dialog at a missing folder. A path with no parent leaves the field unchanged, because File.getParent() returns null and I only store non-null results. Nothing changes in setPropertyValue, the command or the stored image data. The class comment gets a short note about the dialog's starting folder.

Take an example. A user picks C:\art\logo.png for one stereotype. Today, opening the editor for the next stereotype starts at the platform default, and the user browses to C:\art again. With the new lines, lastDirectory becomes C:\art, and the next dialog opens there. If the user then cancels, lastDirectory stays C:\art and the editor returns null as before. If C:\art is deleted in between, the isDirectory check fails and the dialog opens at the default, just as today.

A test should pin down a few things. A chosen path stores its parent folder. A cancelled dialog leaves the stored folder untouched. A stored folder that no longer exists is not handed to the dialog. The dialog itself is hard to drive in a unit test, so the most useful check is probably a manual run through the property sheet, with two stereotypes edited one after the other.

@@ -22,12 +22,19 @@
 
 /**
  * The shape image of a stereotype: its cell editor chooses an image file, whose data the
- * stereotype then keeps; an empty value removes the image.
+ * stereotype then keeps; an empty value removes the image. The file dialog opens in the
+ * folder of the image file chosen last, as long as that folder still exists.
  */
 public class ShapeImagePropertyDescriptor
 		extends ExtendedPropertyDescriptor {
 
 	private static final String[] IMAGE_FILES = {"*.gif;*.png;*.jpg;*.bmp", "*.*"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The folder of the image file chosen last, where the next file dialog opens;
+	 * <code>null</code> until a file has been chosen.
+	 */
+	private static String lastDirectory;
 
 	private final Stereotype stereotype;
 
@@ -54,7 +61,15 @@
 				FileDialog dialog = new FileDialog(cellEditorWindow.getShell(), SWT.OPEN);
 				dialog.setText(ResourceManager.getI18NString("ShapeImagePropertyDescriptor.dialogTitle")); //$NON-NLS-1$
 				dialog.setFilterExtensions(IMAGE_FILES);
-				return dialog.open();
+				if (lastDirectory != null && new File(lastDirectory).isDirectory())
+					dialog.setFilterPath(lastDirectory);
+				String path = dialog.open();
+				if (path != null) {
+					String directory = new File(path).getParent();
+					if (directory != null)
+						lastDirectory = directory;
+				}
+				return path;
 			}
 		};
 	}
